The class list can only be refreshed as a whole: each change goes through setDatas, which redraws every visible card and reloads every lesson image with its cross-fade. Loading a further page, changing one entry's booking state, or dropping one entry all cost a full redraw and make the images flicker. Worse, a tap reports the position the card had when it was bound, so once rows move without a full redraw the wrong class opens. The host should be able to append a page and replace or remove a single entry, with only the affected rows redrawn and taps always reporting the card's current position.

Right now the adapter has one way in for data, setDatas, and it ends in notifyDataSetChanged. Every visible holder is rebound through onBindViewHolder. That bind calls mImageLoader.loadImage with isCrossFade(true) on every row, so even a one-row change makes every picture on screen fade in again. For a paged class list, or for a list where one class changes from free to booked, that is the wrong tool.

The click handling has a second problem. The lambda set on holder.ll_main captures the position parameter of onBindViewHolder and passes it to onItemJumpClick. The fragment's listener resolves that number with dataList.get(position).getId(). A captured position stays correct only while every change to the list is followed by a full rebind. As soon as rows move through item-level notifications, the rows that shift are not rebound, and their lambdas keep the old index.

Take a list of A, B and C, and suppose A is removed with an item-removed notification. B's card now sits at index 0, but its lambda still holds 1. A tap on B sends 1, and the fragment opens C. So partial updates and the captured position cannot coexist, and both have to be handled together.

I want three entry points besides setDatas. The first appends a page to the end. The second replaces the entry at a position. The third removes the entry at a position. Each one notifies only the rows it touches: notifyItemRangeInserted from the old count, notifyItemChanged for the one row, and notifyItemRemoved.

The datas field already documents that the adapter holds the caller's own list, not a copy. So these methods change that same list. The fragment reads dataList.get(position) in its jump listener, which makes this the behaviour I need, because the host's list and the adapter's rows stay in step. The field comment has to say so, and so does the comment on the append method. A host that shares the list must not also add the page itself, or every entry would appear twice.

I considered copying the list and diffing old against new inside setDatas. That would break the documented sharing, and it would silently change what a bare notify call from the host shows. It would also give the fragment's listener a list that no longer matches the rows. Explicit methods keep setDatas exactly as it is.

For the tap, the lambda asks holder.getAdapterPosition() at tap time and skips RecyclerView.NO_POSITION. NO_POSITION comes back for a card that is being removed, and sending that on would make the fragment index with -1. In the A, B, C example, the tap on B now reports 0, and the fragment opens B. The listener field is still read at tap time, so the existing comment stays true, and I extend it to cover the position.

To avoid reloading an image that has not changed, I split the bind. Everything except the picture moves into a private bindContent(holder, entity): the badge, name, topic, the date/week/time line, course type, the today marker and the click listener. The two-argument onBindViewHolder loads the image and then calls bindContent. A three-argument override with payloads calls only bindContent when the payloads contain a private PAYLOAD_KEEP_IMAGE marker. Otherwise it defers to super, which lands in the full bind. RecyclerView hands an empty payload list when a full change is pending for the row, so a merged full update still reloads the picture.

The replace method picks between the two notifications. It sends the payload when the old entry's lesson image URL equals the new one's, and a plain notifyItemChanged otherwise. The common case is a host that changes an entry in place and calls the method with the same object; the URLs then match, and the picture is left alone.

While splitting, I read the entry once into a local instead of calling datas.get(position) for every field. The badge branches, the "已预约" and "已满员" texts, the backgrounds, the space-joined time line and the split(" ")[0] check for today stay as they are. A null left tag or course time still throws, as the badge comment says, so that comment stays accurate.

Some edge cases need handling. Appending a null or empty page does nothing. Appending before any setDatas starts a new ArrayList; a host that never handed in its own list then does not see those entries, which is probably not how the fragment uses it. Appending the adapter's own list to itself works, because ArrayList.addAll copies the source first. Replace and remove ignore positions outside 0 to getItemCount()-1. Replace also refuses a null entry, because binding it would throw. Removal needs no range-changed call for the rows below, since their taps now read the live position and their content does not depend on the index.

A second example is a page of 10 appended to 20 rows. Today the host can only call setDatas, which rebinds all visible rows and fades every image. With the new lines the call is notifyItemRangeInserted(20, 10), and only the new rows at 20 to 29 are bound when they scroll into view. For a booking change on row 3 with an unchanged image URL, the row gets notifyItemChanged(3, PAYLOAD_KEEP_IMAGE). The badge and text are redrawn and loadImage is not called for that row.

The class header comment has to change too. It says a tap is forwarded as the card's bound position, and that is no longer true. It should also mention the partial updates. No other caller-visible behaviour changes: the constructor, setDatas, getItemCount, the listener interface and its setter are untouched, so the fragment's existing calls compile and behave as before.

Tests should pin down four things. After a removal, a tap on a row below reports its new index. A replace with the same image URL does not reach loadImage, and a replace with a different URL does. An append grows the shared list and notifies the range from the old count with the page size. Out-of-range positions change nothing.

@@ -3,8 +3,9 @@
  * a rounded lesson image, the name, the topic, a date/week/time line, the course type and a marker
  * for entries dated today. The host passes the context and image loader to the constructor, then
  * hands in the list through setDatas, which redraws every row; until then the adapter reports zero
- * rows. A tap on a card is forwarded as its bound position to the listener registered with
- * setOnItemJumpListener, if one is set.
+ * rows. A tap on a card is forwarded as the card's current position to the listener registered
+ * with setOnItemJumpListener, if one is set. A further page can be appended, and single entries
+ * replaced or removed, each redrawing only the rows it touches.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.mivetia.android.pad.mvp.ui.entity.TalkAboutClassEntity;
 import com.mivetia.android.pad.utils.YiYiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,9 +37,15 @@
     ImageLoader mImageLoader;
     /**
      * Holds the caller's list itself, not a copy, so later edits to that list appear only after
-     * another setDatas or notify call.
+     * another setDatas or notify call. appendDatas, updateItem and removeItem change that same
+     * list, so the caller sees those changes too.
      */
     List<TalkAboutClassEntity> datas;
+    /**
+     * Payload for a row whose lesson image is unchanged: the card is redrawn without reloading
+     * the picture, so it does not cross-fade again.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
     String type;
 
     public TalkAboutClassListAdapter(Context context, ImageLoader mImageLoader){
@@ -53,47 +61,68 @@
 
     @Override
     public void onBindViewHolder(final ClassItemHolder holder, final int position) {
-        // The left tag picks the badge: either of the two fixed strings shows the badge with that
-        // text and its own background image, and anything else hides it. A null tag throws here,
-        // so every entry needs one. Every branch sets visibility because holders are reused
-        // between rows.
-        if(datas.get(position).getLeft_tag().equals("已预约")){
-            holder.tv_class_status.setVisibility(View.VISIBLE);
-            holder.tv_class_status.setText("已预约");
-            holder.tv_class_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.class_title_red));
-        }else if(datas.get(position).getLeft_tag().equals("已满员")){
-            holder.tv_class_status.setVisibility(View.VISIBLE);
-            holder.tv_class_status.setText("已满员");
-            holder.tv_class_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.class_title));
-        }else{
-            holder.tv_class_status.setVisibility(View.GONE);
-        }
+        TalkAboutClassEntity entity = datas.get(position);
         // If the lesson image URL fails to load, course_default is shown instead.
         mImageLoader.loadImage(context, ImageConfigImpl
                 .builder()
                 .isCrossFade(true)
                 .imageRadius(45)
                 .errorPic(R.mipmap.course_default)
-                .url(datas.get(position).getLesson_image())
+                .url(entity.getLesson_image())
                 .imageView(holder.iv_class_img)
                 .build());
-        holder.tv_class_name.setText(datas.get(position).getLesson_name());
-        holder.tv_class_topic.setText(datas.get(position).getTopic_cn());
+        bindContent(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(final ClassItemHolder holder, final int position, List<Object> payloads) {
+        // A row changed with PAYLOAD_KEEP_IMAGE keeps the picture it already shows; any other
+        // change, or one merged with a full change, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_KEEP_IMAGE)) {
+            bindContent(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on the card except the lesson image.
+     */
+    private void bindContent(final ClassItemHolder holder, TalkAboutClassEntity entity) {
+        // The left tag picks the badge: either of the two fixed strings shows the badge with that
+        // text and its own background image, and anything else hides it. A null tag throws here,
+        // so every entry needs one. Every branch sets visibility because holders are reused
+        // between rows.
+        if(entity.getLeft_tag().equals("已预约")){
+            holder.tv_class_status.setVisibility(View.VISIBLE);
+            holder.tv_class_status.setText("已预约");
+            holder.tv_class_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.class_title_red));
+        }else if(entity.getLeft_tag().equals("已满员")){
+            holder.tv_class_status.setVisibility(View.VISIBLE);
+            holder.tv_class_status.setText("已满员");
+            holder.tv_class_status.setBackground(ArmsUtils.getDrawablebyResource(context, R.mipmap.class_title));
+        }else{
+            holder.tv_class_status.setVisibility(View.GONE);
+        }
+        holder.tv_class_name.setText(entity.getLesson_name());
+        holder.tv_class_topic.setText(entity.getTopic_cn());
         // Date, week and time are joined with single spaces into one line.
-        holder.tv_class_time.setText(datas.get(position).getClass_date()+" "+datas.get(position).getClass_week()+" "
-                +datas.get(position).getClass_time());
-        holder.tv_class_type.setText(datas.get(position).getCourse_type());
+        holder.tv_class_time.setText(entity.getClass_date()+" "+entity.getClass_week()+" "
+                +entity.getClass_time());
+        holder.tv_class_type.setText(entity.getCourse_type());
         //判断当前数据是否是今天的数据 course_time
-        if(!YiYiUtils.isToday(datas.get(position).getCourse_time().split(" ")[0])){
+        if(!YiYiUtils.isToday(entity.getCourse_time().split(" ")[0])){
             holder.tv_day.setVisibility(View.GONE);
         }else{
             holder.tv_day.setVisibility(View.VISIBLE);
         }
-        // The listener field is read at tap time, so a listener registered after binding still
-        // receives taps.
+        // The listener field and the row's position are both read at tap time, so a listener
+        // registered after binding still receives taps and a row moved by an insert or removal
+        // reports where it stands now. A tap on a row that is being removed is dropped.
         holder.ll_main.setOnClickListener(v -> {
-            if (onValue2JumpListener != null) {
-                onValue2JumpListener.onItemJumpClick(position);
+            int current = holder.getAdapterPosition();
+            if (onValue2JumpListener != null && current != RecyclerView.NO_POSITION) {
+                onValue2JumpListener.onItemJumpClick(current);
             }
         });
     }
@@ -133,6 +162,53 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page to the end and draws only the new rows. The entries go into the list
+     * last handed to setDatas, so a caller sharing that list must not add them itself as well.
+     * With no list yet, a new one is started. A null or empty page does nothing.
+     */
+    public void appendDatas(List<TalkAboutClassEntity> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=getItemCount();
+        if(datas==null){
+            datas=new ArrayList<>();
+        }
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the entry at position and redraws that row alone. When the lesson image URL is the
+     * same as before, the picture is kept and only the rest of the card is redrawn. A null entry
+     * or a position outside the list is ignored.
+     */
+    public void updateItem(int position, TalkAboutClassEntity entity){
+        if(entity==null||position<0||position>=getItemCount()){
+            return;
+        }
+        TalkAboutClassEntity old=datas.set(position, entity);
+        String oldImage=old!=null?old.getLesson_image():null;
+        if(oldImage!=null&&oldImage.equals(entity.getLesson_image())){
+            notifyItemChanged(position, PAYLOAD_KEEP_IMAGE);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the entry at position and closes the gap without redrawing the other rows. A
+     * position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     private TalkAboutClassListAdapter.OnValue2JumpListener onValue2JumpListener;
 
     public void setOnItemJumpListener(TalkAboutClassListAdapter.OnValue2JumpListener jumpListener) {
